The pointer of an annotation view can only be chosen through its layout attribute when the view is created. Code that reuses or repositions an annotation needs a public setPointerPosition accepting the attribute's values, with box, pointer and text following at once, even if the view's size stays the same.

The box and pointer geometry is computed inside the size callback: it stores the width, sets height to h minus pointerHeight, then derives boxTop from pointerOnTop and builds bounds. Nothing there offers a way to choose another side later, and a changed field alone would not help, because the shapes are rebuilt only when the size changes. Moving the pointer from bottom to top leaves the overall size as it is, so that callback is probably never triggered. Some callers also construct the view in code, where a setter is more natural than an attribute set.

I split the callback after the height is stored and put the geometry into updateShape, which both the callback and the new setter call. The alternative, having the setter call requestLayout and wait for the callback, fails for exactly the unchanged-size case. Calling the callback by hand with fake old sizes would work but would also rerun the superclass part for no reason.

The text has to move as well, since a top pointer occupies a strip above the box. The setter therefore shifts the top padding by pointerHeight, but only when the side really changes, so setting the same side twice does not accumulate. I adjust the current padding instead of recomputing it, so padding a caller has set survives. If the setter runs before the first layout, width and height are still zero and the shape is a placeholder; the size callback builds the real one later.

With h = 40 and pointerHeight = 8 the box is 32 high. For a bottom pointer, bounds runs from 0 to 32, and today it stays there for as long as the size does. After setPointerPosition(0), boxTop becomes 8, bounds runs from 8 to 40, and a top padding of 1 becomes 9; going back to 2 restores 0 to 32 and padding 1. A test should pin down that round trip, a repeated call with the same value, and a move between 2 and 3, which must leave the padding alone.

@@ -92,6 +92,11 @@
         // h = 40 and pointerHeight = 8 give a 32 px box.
         height = h - pointerHeight;
 
+        updateShape();
+    }
+
+    // Rebuilds the box and the pointer from the current size and pointer position.
+    private void updateShape() {
         final int boxTop = pointerOnTop ? pointerHeight : 0;
         bounds = new RectF(0, boxTop, width, boxTop + height);
 
@@ -146,6 +151,24 @@
         paint.setColor(this.backgroundColor);
     }
 
+    /**
+     * Moves the pointer. Takes the values of avPointerPosition: 0 is top right, 1 top left,
+     * 2 bottom right, 3 bottom left, and anything else is centered on top.
+     */
+    public void setPointerPosition(final int position) {
+        final boolean onTop = position != 2 && position != 3;
+        if (onTop != pointerOnTop) {
+            // The text follows the box, which makes room above it for a top pointer.
+            setPadding(getPaddingLeft(), getPaddingTop() + (onTop ? pointerHeight : -pointerHeight),
+                    getPaddingRight(), getPaddingBottom());
+        }
+
+        pointerPosition = position;
+        pointerOnTop = onTop;
+        updateShape();
+        invalidate();
+    }
+
     private Paint paint;
     private PointF pointerPoint;
     private RectF bounds;
